When a screen asks for an APK that is already being downloaded, the download manager only reports that the download exists. That second caller then hears nothing more: no progress, no completion and no failure. Only the listener that started the download learns how it ends. This leaves install prompts and progress bars stuck whenever two places in the app want the same file.

Callers need a way to subscribe to a download that is already running and receive the same progress, completion and failure callbacks as the original requester. They also need a way to stop listening.

Right now the manager keeps one piece of state per URL: `downloadingTasks` maps the URL to the id returned by `downloadQueue.add`. The only listener tied to a download is the one passed to `downloadApk`, and it is stored as the request's tag. `onDownloadComplete`, `onDownloadFailed` and `onProgress` all read that tag back and forward to it. When `downloadApk` is called for a URL already in `downloadingTasks`, it calls `onDownloadExisted(url)` and returns. From then on the new listener is never referenced again, so it never learns the outcome.

I don't want to change what `downloadApk` does for that case. Existing callers handle `onDownloadExisted` in their own way. If they suddenly started receiving completions they never asked for, that would be a behaviour change. So I will add an opt-in pair of public methods, `addListener(url, listener)` and `removeListener(url, listener)`. A caller that gets `onDownloadExisted`, or that checks `isDownloading(url)`, can then attach itself explicitly. The tag-based primary listener stays exactly as it is.

The extra listeners go in a new map, `attachedListeners`, from URL to a list of `DownloadListener`. I create it in `init` next to `downloadingTasks`, following the same pattern, because every other map in the class is created there. The keys have to match what the callbacks see. The callbacks remove from `downloadingTasks` using `task.getUri().toString()`, and the request is built from `Uri.parse(url)`, so that string should round-trip to the original URL. I will use the same expression in all three callbacks.

`addListener` returns false and does nothing when the listener is null or when the URL is not in `downloadingTasks`. Attaching to a download that isn't running would leave a listener waiting forever. It would also get fired by some unrelated future download of the same URL. When the URL is in flight, the method adds the listener to the list, skips it if it is already there, and returns true. `removeListener` drops the listener and deletes the map entry once the list is empty, so finished URLs don't leave empty lists behind.

A small private helper, `getAttachedListeners(url, detach)`, returns a copy of the list, or an empty list when there is none. Working on a copy means a listener can call `removeListener` or `addListener` from inside a callback without breaking the loop that is iterating. When `detach` is true, the helper also removes the map entry. Completion and failure are terminal, so they detach; progress does not.

The point of detaching matters. In `onDownloadComplete` and `onDownloadFailed`, I grab the attached list right after `downloadingTasks.remove(...)`, before calling the tag listener. If the primary listener reacts by calling `downloadApk` again for the same URL, a new task starts under that URL. Anyone attaching to that new task must not be swept up and notified with the old task's result. Capturing the list first keeps the two downloads apart.

Each extra listener is called inside its own try/catch, printing the stack trace the way the existing callbacks do. A single misbehaving listener then cannot stop the others from being notified. The primary listener's existing try block, its order (it is notified first), and the log lines all stay as they are.

Here is an example. Suppose `downloadApk(url, a)` is running and a second screen calls `downloadApk(url, b)`. Today `b` receives `onDownloadExisted(url)` and nothing else, while `a` gets progress and then `onDownloadComplete(destUri)`. With the new lines, the second screen can call `addListener(url, b)`, which returns true because `downloadingTasks` still holds the URL. After that, `b` receives every later `onDownloadProgress` and the same `onDownloadComplete(destUri)` that `a` gets, or the same `onDownloadFailed(statusCode, errorMessage)`. Once the task finishes, calling `addListener(url, c)` returns false, since the URL has been removed from `downloadingTasks`. The caller can then use `hasApkFile(url)` or `downloadApk` instead.

Threading probably follows the download queue's delivery thread for callbacks. The existing `downloadingTasks` map is a plain `HashMap` without synchronisation, and I match that rather than introduce a different concurrency model for one map. The copy-before-iterate covers the realistic case of mutation from inside a callback.

The imports need `ArrayList` and `List` next to the existing `HashMap`. A test should pin down several things. Attaching to an idle URL returns false. Attaching the same listener twice delivers each callback once. An attached listener receives progress, completion and failure with the same arguments as the tag listener. After completion the URL's attached list is gone. A listener removed before the end receives nothing further.

@@ -14,7 +14,9 @@
 import com.welsalin.ads.core.api.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager implements DownloadStatusListener {
 
@@ -27,6 +29,7 @@
 
     public DownloadQueue downloadQueue;
     public HashMap<String, Integer> downloadingTasks;
+    public HashMap<String, List<DownloadListener>> attachedListeners;
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -87,6 +90,7 @@
         if (!initialized) {
             appContext = context.getApplicationContext();
             downloadingTasks = new HashMap<>();
+            attachedListeners = new HashMap<>();
             downloadQueue = new DownloadQueue(8);
             retryPolicy = new DefaultRetryPolicy();
             initialized = true;
@@ -95,12 +99,46 @@
 
     public boolean isDownloading(String url) {
         return (downloadingTasks.get(url) != null);
+    }
+
+    public boolean addListener(String url, DownloadListener listener) {
+        if (listener == null || downloadingTasks.get(url) == null) {
+            return false;
+        }
+        List<DownloadListener> listeners = attachedListeners.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            attachedListeners.put(url, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return true;
+    }
+
+    public void removeListener(String url, DownloadListener listener) {
+        List<DownloadListener> listeners = attachedListeners.get(url);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                attachedListeners.remove(url);
+            }
+        }
+    }
+
+    private List<DownloadListener> getAttachedListeners(String url, boolean detach) {
+        List<DownloadListener> listeners = detach ? attachedListeners.remove(url) : attachedListeners.get(url);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 
     @Override
     public void onDownloadComplete(DownloadRequest task) {
         LogUtil.d(logTag, StringLookup.decode("") + task.getDownloadId() + StringLookup.decode("") + downloadingTasks.size());
         downloadingTasks.remove(task.getUri().toString());
+        List<DownloadListener> extras = getAttachedListeners(task.getUri().toString(), true);
         LogUtil.d(logTag, StringLookup.decode("") + downloadingTasks.size());
         try {
             DownloadListener listener = (DownloadListener)task.getTag();
@@ -109,6 +147,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        for (DownloadListener extra : extras) {
+            try {
+                extra.onDownloadComplete(task.getDestinationUri());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -116,6 +161,7 @@
     public void onDownloadFailed(DownloadRequest task, int statusCode, String errorMessage) {
         LogUtil.d(logTag, StringLookup.decode("") + task.getDownloadId() + StringLookup.decode("") + statusCode + StringLookup.decode("") + errorMessage + StringLookup.decode("") + downloadingTasks.size());
         downloadingTasks.remove(task.getUri().toString());
+        List<DownloadListener> extras = getAttachedListeners(task.getUri().toString(), true);
         LogUtil.d(logTag, StringLookup.decode("") + downloadingTasks.size());
         try {
             DownloadListener listener = (DownloadListener)task.getTag();
@@ -125,6 +171,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (DownloadListener extra : extras) {
+            try {
+                extra.onDownloadFailed(statusCode, errorMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -136,6 +189,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        for (DownloadListener extra : getAttachedListeners(task.getUri().toString(), false)) {
+            try {
+                extra.onDownloadProgress(downloadedBytes, totalBytes, progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
